When a number-grid game ends, the result dialog gives the time and the number of wrong taps, and then that result is lost. Players who repeat a level to get faster have nothing to compare against. Keep the fastest time for each grid size, separately for counting up and counting down, and let it survive closing the app. The result message should gain a second line. It should say that this is the first finish, that an earlier best has been beaten and what that best was, or what the standing best is.

At the end of a game the dialog shows two strings. `grade` is the formatted time, and `message` is the grid's cell count together with `mistakes`. Both are built from the game that has just finished, and none of the lines around them keeps `seconds` anywhere. The class comment describes two pages of nine levels, which the player is evidently meant to repeat, yet a second run cannot be measured against the first unless the player remembers the number.

The time is the right thing to keep, because it is the headline figure of the dialog. I considered ranking by `mistakes` as well, but wrong taps already cost time, and a combined score would need a rule that nothing here suggests. So the record is the lowest `seconds`, and the count of wrong taps stays on its own line as information. A fast game with several wrong taps can therefore become the best time.

A record has to be separate for each combination of `page` and `size`. The time for a 3 × 3 grid says nothing about an 11 × 11 one, and counting down is a different task from counting up. That makes eighteen possible records, which I key as `best_0_3`, `best_1_3` and so on. A field in the activity would be enough for repeated games in one sitting, but it would be lost with the activity, so I use the activity's own private preferences. A `Float` fits `putFloat` directly, and eighteen small values do not justify anything heavier. The preferences must be opened lazily, because a property initializer runs before the activity has a usable context.

Take a counting-up game on the 3 × 3 grid that ends after 12.34 seconds with no wrong taps. Today `grade` is "用时 12.3 秒" and `message` is "共 9 格，点错 0 次", and a second game of 11.5 seconds produces the same message again. With the record in place, the first game adds the line "首次完成，已记为最佳用时" and stores 12.34. The second game adds "新纪录！原最佳 12.3 秒" and stores 11.5. A third game of 14.0 seconds adds "最佳 11.5 秒" and stores nothing.

Rounding needs some care. If the best is 12.34 and the new time is 12.31, the new time is lower, but both are displayed as 12.3. Announcing a new record next to an identical old best would look like a mistake. I therefore claim a record only when the displayed times differ, and otherwise show the standing best. The lower raw value is still stored, so later comparisons use the true minimum. An exactly equal time falls into the same case and writes nothing.

The first finish also needs its own case. I check `contains` instead of reading a default such as zero, because a zero default could never be beaten and a huge default might end up in the text. The lookup and the write belong in one function that is called once while `message` is built. Since `message` is computed before the branch on `page`, both result layouts receive the new line without separate handling. The old best must be read before the new one is written, otherwise the dialog could not report what was beaten.

The visible change is confined to `message`: its first line keeps its wording, and the record follows after a line break. It still has to be checked that `tvGradeMsg` allows two lines in both layouts. The activity is opened with a plain intent from the dashboard and is also launched by an existing test. Neither the launch nor the intent changes, but if that test compares the whole result message, its expectation has to include the second line.

A test should finish the same level three times with a controlled clock, first at some time, then slower, then clearly faster, and check the second line each time. It should also finish the other page at the same size and see the first-finish text there, which pins the separation by direction. Recreating the activity between two games shows that the record persists. A pair such as 12.34 and 12.31 covers the rounding case.

@@ -3,7 +3,8 @@
  * screen in binding.root, then a rules dialog, then a freshly built grid under a top bar, then a
  * result dialog. The fields page, size, next, mistakes and startTime are shared by these steps,
  * and start resets them. page is chosen on the level screen and decides both the counting
- * direction and which rules and result layouts appear.
+ * direction and which rules and result layouts appear. The best times are not part of that state:
+ * they are kept in the activity's private preferences, one for each page and size.
  */
 package com.norbedor.imaginationdetective.game.shuerte
 
@@ -24,7 +25,8 @@
 /**
  * 舒尔特方格: two pages of nine levels. On the first page the numbers are tapped from 1 up, on the
  * second from the largest down; level n is a grid of (n + 2) × (n + 2). The rules come first, the
- * time and the wrong taps at the end.
+ * time, the wrong taps and how the time compares with the best one for that page and level at the
+ * end.
  */
 class ShuerteActivity : BaseActivity<ActivityShuerteBinding>() {
     private var page = 0
@@ -33,6 +35,11 @@
     private var mistakes = 0
     private var startTime = 0L
     private lateinit var layTop: LayTopBinding
+    /**
+     * Best times in seconds, under keys such as best_0_3 for page 0 and a 3 × 3 grid. Lazy because
+     * preferences cannot be opened before the activity has its context.
+     */
+    private val records by lazy { getPreferences(MODE_PRIVATE) }
     /**
      * Index i of this list opens level i + 3: sImage1 gives a 3 × 3 grid and sImage9 an 11 × 11
      * one.
@@ -135,7 +142,8 @@
         // The dialog cannot be cancelled, so it is left only through again or close.
         dialog.setCancelable(false)
         val grade = "用时 %.1f 秒".format(seconds)
-        val message = "共 ${size * size} 格，点错 $mistakes 次"
+        // updateRecord also stores the time, so it is called once here for both layouts.
+        val message = "共 ${size * size} 格，点错 $mistakes 次\n${updateRecord(seconds)}"
         // again keeps the same size and page, and start reshuffles the grid and sets mistakes back
         // to zero.
         val again = { dialog.dismiss(); start(size) }
@@ -158,4 +166,27 @@
         dialog.setContentView(root)
         dialog.show()
     }
+
+    /**
+     * Stores seconds if it is the best time for the current page and size, and returns the line that
+     * tells the player how it compares with the best time before this game.
+     */
+    private fun updateRecord(seconds: Float): String {
+        val key = "best_${page}_$size"
+        val best = if (records.contains(key)) records.getFloat(key, seconds) else null
+        if (best == null || seconds < best) {
+            records.edit().putFloat(key, seconds).apply()
+        }
+        if (best == null) {
+            return "首次完成，已记为最佳用时"
+        }
+        val time = "%.1f 秒".format(seconds)
+        val bestTime = "%.1f 秒".format(best)
+        // 12.31 beats 12.34, but both are shown as 12.3, so that is not announced as a new record.
+        return if (seconds < best && time != bestTime) {
+            "新纪录！原最佳 $bestTime"
+        } else {
+            "最佳 $bestTime"
+        }
+    }
 }
